The settings screen should show current state whenever the user returns to it. Today the toggle, the day count and the protocol section are only brought up to date while the views are first set up or on a tap. A screen left open for days keeps its old day count. If its views are rebuilt with the protocol section open, the section comes back closed and the first tap does nothing visible. Returning to the screen should refresh all three, the open section should survive recreation, and showing the stored toggle value must never overwrite it with an older one.

The screen shows three things that can change over time: the checkbox fed from SettingsStore, the day count worked out from first_time, and the protocol section with its arrow icon. At present the first two are written once, inside setupViews, and the third is written only inside the click listener of ll_protocol. Nothing in those places runs again when the user leaves the screen and comes back, so what is on display is only as fresh as the last setup or the last tap.

The protocol section is the clearest fault. protocolExpanded lives on the fragment, while visibility and icon live on the views. The comment on the field admits the dependency: the toggle assumes the details start hidden. That holds for a new fragment, but a fragment can outlive its view. When the view is rebuilt on the same instance, the flag keeps its old value while the layout returns to its starting look.

With values, suppose the user has opened the section, so protocolExpanded is true, and the view is then rebuilt. The layout starts with ll_protocol_info hidden. Under the present code the first tap takes the true branch, sets GONE on something already gone, and stores false. Only the second tap shows the details. With the new code setupViews draws the section from the flag, so it appears open with icon_up_bg, and the first tap flips the flag to false and closes it.

The day count has a quieter version of the same weakness. Say first_time is 1700000000 and the views are set up when the clock reads 1700259200, which is 259200 seconds or three days later. daysBetween then probably gives 3 and the label reads 3天. If the app stays alive in the background and the user returns a day later, at 1700345600, the label still reads 3天, because nothing recomputes it. Redrawing on return passes the new time in, and the label should become 4天.

The toggle reads settings.value once and then trusts the checkbox. If the stored value changes elsewhere while this screen is alive, the box shows the old one. I do not know that another writer exists, but SettingsStore is a shared singleton, so it is a reasonable thing to allow for. The same redraw also corrects the box in case a save handed to TimeUtils.runOnActivity does not go through for some reason.

I therefore want to separate wiring from drawing. setupViews keeps attaching the header listener and calls one refresh function that draws the three pieces from their sources. The header tap becomes two steps: invert the flag, then draw the section from it. The assumption about the starting visibility disappears, because the section is always set explicitly, including to GONE with the down icon on a first visit.

A smaller repair would be to reset protocolExpanded to false in setupViews. That makes flag and view agree, but it does so by discarding what the user opened, and it leaves the day count and the toggle stale. Running the whole of setupViews again on every return is the other obvious shortcut. It would also write isFirst and isFirst1 to SpeedCache each time and attach every listener again, which is far more than a redraw needs.

For the moments to refresh I use onResume and onHiddenChanged. The first covers coming back from another activity or from the background. The second matters because MainTabActivity keeps a SettingsFragment in a field, so it probably shows and hides it between tabs, and a hidden fragment that is shown again gets no new onResume. onHiddenChanged can arrive before a view exists, so that path checks view first. In onResume the view is there, and I call super first in case the base class does work of its own.

Drawing the toggle again needs care with its listener. Today the saved value is set before the listener is attached, so restoring it does not write it back. On a second draw the listener is already in place, so the redraw detaches it, sets the value from the store, and attaches it again. For that I keep the listener in a property, with the same body as now: it still saves b through SettingsStore inside runOnActivity.

There is one further route by which an old value can reach the store. A checkbox with an id takes part in Android's saved view state, and that state is normally put back after the views are created, when the listener is already attached. If the restored checked state differs from the stored one, the listener fires and saves the older value. Turning off saving for cb_switch closes that route, and nothing is lost, since the store is what the box should reflect anyway.

Recreation of the activity is a separate case, because then a new fragment instance starts with protocolExpanded false. I save the flag in onSaveInstanceState and read it in onCreate, before any view can be drawn from it. Without a saved bundle the flag is left alone, so a first launch still starts closed. This helps only if the restored instance is the one the user sees. MainTabActivity also constructs a SettingsFragment itself, and whether it does so after a restore still has to be checked there.

Some limits are deliberate. If the day turns over while the user is looking at the screen, the label changes only on the next return; a timer for that seems out of proportion. A host that pages between fragments and keeps neighbours resumed would trigger neither callback, so the tab mechanism is worth confirming. protocolExpanded stays a public var with the same name and default, and SettingsFragment still has its empty constructor, so the code that creates it compiles as before.

The calculation itself should not move in meaning. The redraw passes the current time in seconds and first_time to daysBetween in the same order and formats the label the same way. The comment about both values sharing a unit stays true and travels with the code. The field comment about the details starting hidden would become false, so it has to be rewritten, and the opening description should say that drawing now happens apart from the wiring.

Tests should pin the behaviour at the seams. One opens the section, rebuilds the view on the same fragment, and expects ll_protocol_info visible, then gone after a single tap. Another recreates the fragment from saved state and expects the section still open. A third changes SettingsStore while the screen is paused, resumes it, and expects the checkbox to follow with the stored value intact. A last one moves first_time back by a day between two resumes and expects the tv_day text to be recomputed. The existing launch test only expects a SettingsFragment to be shown, and that should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen: it restores one saved toggle from SettingsStore and keeps it updated,
  * shows the days since a stored start time, expands and collapses a protocol section, and sends
- * row taps to activities or web pages. All view wiring is done in setupViews, and every tap
+ * row taps to activities or web pages. All view wiring is done in setupViews. The toggle, the day
+ * count and the protocol section are drawn by refreshState, which runs again whenever the screen
+ * comes back into view. protocolExpanded is also kept in the saved instance state. Every row tap
  * handler runs through TimeUtils.runOnActivity with the host activity. The revoke row opens a
  * reused RevokeDialog. Confirming it schedules exitRunnable on a main-looper handler three seconds
  * later, and that runnable closes the app through ActivityStack. protocolExpanded and revokeDialog
@@ -9,10 +11,12 @@
  */
 package app.settings.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,9 +40,13 @@
 import app.tools.core.helper.TimeUtils
 
 class SettingsFragment : BaseFragment<AppViewModel>() {
-    /**
-     * The toggle assumes the details start hidden. Each header tap reads this flag to pick the
-     * branch and then inverts it, so the first tap shows the details.
+    private companion object {
+        const val KEY_PROTOCOL_EXPANDED = "protocol_expanded"
+    }
+
+    /**
+     * Whether the protocol details are open. Each header tap inverts this flag, and the section is
+     * always drawn from it, so it does not depend on how the layout starts out.
      */
     var protocolExpanded = false
     /**
@@ -46,6 +54,16 @@
      * dialogs.
      */
     private var revokeDialog: RevokeDialog? = null
+
+    /**
+     * Kept in a property so that renderSwitch can detach it and attach it again.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        TimeUtils.runOnActivity(requireActivity()){
+            // Saves the new checked state through the same singleton that supplies the shown value.
+            SettingsStore.getInstance().value = b
+        }
+    }
 
     /**
      * Bound to the main looper, so the delayed exitRunnable runs on the UI thread.
@@ -62,6 +80,14 @@
         ActivityStack.instance.exit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is drawn from the flag. Without saved state it is left as it is.
+        if (savedInstanceState != null) {
+            protocolExpanded = savedInstanceState.getBoolean(KEY_PROTOCOL_EXPANDED, protocolExpanded)
+        }
+    }
+
     override fun getLayoutId() = R.layout.settings_fragment
 
     override fun createViewModel(): AppViewModel = getViewModel<AppViewModel>()
@@ -69,6 +95,24 @@
     override fun initData() {}
 
     override fun startObserve() {}
+
+    override fun onResume() {
+        super.onResume()
+        refreshState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, and this can run before a view exists.
+        if (!hidden && view != null) {
+            refreshState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_EXPANDED, protocolExpanded)
+    }
 
 
     override fun setupViews() {
@@ -76,46 +120,17 @@
         SpeedCache.put("isFirst", true)
         SpeedCache.put("isFirst1", true)
         val cbSwitch:CheckBox=requireView().findViewById(R.id.cb_switch)
-        val settings=SettingsStore.getInstance()
-        // Set before attaching the listener, so restoring the saved state does not write it back
-        // through the listener.
-        cbSwitch.isChecked=settings.value
-        cbSwitch.setOnCheckedChangeListener { _, b ->
-            TimeUtils.runOnActivity(requireActivity()){
-                // Saves the new checked state through the same singleton that supplied the initial
-                // value.
-                SettingsStore.getInstance().value = b
-            }
-        }
-
-        //使用天数
-        val sTime=SpeedCache.getLong("first_time")
-        // The current time in seconds is passed with the stored first_time to daysBetween, so both
-        // values need to use the same unit.
-        val eTime= System.currentTimeMillis() / 1000
-        val tvDays:AppCompatTextView=requireView().findViewById(R.id.tv_day)
-        val daysBetween=TimeUtils.daysBetween(eTime,sTime)
-        // The label is the day count followed by the character for days.
-        tvDays.text="${daysBetween}天"
+        // SettingsStore is the only source of the toggle. Without this, an older checked state from
+        // the saved view state could be put back and written to the store through the listener.
+        cbSwitch.isSaveEnabled=false
+        refreshState()
 
         //展开/收起说明
         val llProtocol:RelativeLayout=requireView().findViewById(R.id.ll_protocol)
         llProtocol.setOnClickListener {
-            if (protocolExpanded){
-                val llProtocolInfo:LinearLayoutCompat=requireView().findViewById(R.id.ll_protocol_info)
-                llProtocolInfo.visibility=View.GONE
-                val imState:AppCompatImageView=requireView().findViewById(R.id.im_state)
-                imState.setImageResource(R.mipmap.icon_down_bg)
-            } else {
-                val llProtocolInfo:LinearLayoutCompat=requireView().findViewById(R.id.ll_protocol_info)
-                llProtocolInfo.visibility=View.VISIBLE
-                val imState:AppCompatImageView=requireView().findViewById(R.id.im_state)
-                imState.setImageResource(R.mipmap.icon_up_bg)
-            }
-            // Inverted after the views change. For example, starting from false, one tap shows
-            // ll_protocol_info with the up icon and stores true, and a second tap hides it again
-            // with the down icon.
+            // Inverted before the section is drawn, so the views always follow the flag.
             protocolExpanded = !protocolExpanded
+            renderProtocol()
         }
 
         //关于我们
@@ -199,4 +214,44 @@
         })
     }
 
+    /**
+     * Draws everything on the screen that can go out of date while the fragment is alive.
+     */
+    private fun refreshState() {
+        renderSwitch()
+        renderDays()
+        renderProtocol()
+    }
+
+    private fun renderSwitch() {
+        val cbSwitch:CheckBox=requireView().findViewById(R.id.cb_switch)
+        // Detached while the stored value is shown, so showing it does not write it back.
+        cbSwitch.setOnCheckedChangeListener(null)
+        cbSwitch.isChecked=SettingsStore.getInstance().value
+        cbSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun renderDays() {
+        val sTime=SpeedCache.getLong("first_time")
+        // The current time in seconds is passed with the stored first_time to daysBetween, so both
+        // values need to use the same unit.
+        val eTime= System.currentTimeMillis() / 1000
+        val tvDays:AppCompatTextView=requireView().findViewById(R.id.tv_day)
+        val daysBetween=TimeUtils.daysBetween(eTime,sTime)
+        // The label is the day count followed by the character for days.
+        tvDays.text="${daysBetween}天"
+    }
+
+    private fun renderProtocol() {
+        val llProtocolInfo:LinearLayoutCompat=requireView().findViewById(R.id.ll_protocol_info)
+        val imState:AppCompatImageView=requireView().findViewById(R.id.im_state)
+        if (protocolExpanded){
+            llProtocolInfo.visibility=View.VISIBLE
+            imState.setImageResource(R.mipmap.icon_up_bg)
+        } else {
+            llProtocolInfo.visibility=View.GONE
+            imState.setImageResource(R.mipmap.icon_down_bg)
+        }
+    }
+
 }
